Tapping "同意" in the terms dialog sends the registration request, but the register button stays enabled and shows nothing while the reply is pending. A user can tap again, confirm both dialogs again and send a second registration request. If the reply never comes, nothing tells the user. When registration fails or the server reports an unknown user type, the form does not clearly become usable again.

Wanted: while a request is pending, the button is locked and shows progress. If no reply arrives within ten seconds, the user is told and can retry. An unknown user type produces a visible failure message.

I start with the path that sends a registration. registerUser validates the phone, password, code and identity. It then opens the identity confirmation dialog, and that dialog's positive button opens the terms dialog. The terms dialog's "同意" handler runs INIT.InitMyData() and then sendUserRegData(), which builds the 5001 buffer and hands it to new RSdata(req).start(). From there the only feedback is whatever MyBroadcastReceiver receives. The receiver handles regFail, successReg and needUpdateApp.

Nothing on that path touches btn_newreg before the request goes out. The button keeps its label and stays clickable. A user who sees no reaction taps "注 册" again, goes through both dialogs again and sends a second 5001 request for the same phone and password. The receiver's needUpdateApp branch already calls btn_newreg.setEnabled(true) and resets the label to "注 册". That suggests the button was meant to be locked during a request, but no code ever locks it.

The reply side has the matching gap. RSdata probably runs the socket work on its own thread and reports back only by broadcast. If the socket stalls or the server never answers, no broadcast arrives and the screen stays exactly as it was, with no hint that anything went wrong. The regFail branch shows a toast but does no button handling. The unknown-type branch only writes a TRACE line and returns. The user never sees that case at all.

What I want is a real waiting state. It begins when the user agrees to the terms and ends on the first of four events: a regFail broadcast, a successReg broadcast, a needUpdateApp broadcast, or a timeout. While it lasts, btn_newreg is disabled and reads "注册中...". When it ends without success, the button is enabled again with "注 册", the same label the update branch already restores.

For the timeout I use a Handler with a posted Runnable, which fits the file since the countdown already works this way. I cannot reuse the countdown handler. Its tick chain is cleared with removeCallbacksAndMessages(null) in initData, in the text watcher and after a successful code send. A correct code typed while a registration is pending would then silently wipe the timeout. So I give the registration a handler of its own, regHandler, and remove only regTimeoutRunnable from it, never everything.

I put the start and end logic into two small methods, startRegWait and endRegWait, because five places need to end the wait. Those are the timeout, regFail, success, unknown type and the update tip. Copying the button lines into each would invite drift. endRegWait takes a flag that says whether to give the button back. On success the receiver opens MainActivity and finishes Login_Activity2. Enabling the button for the moment before the screen leaves would only invite a pointless tap, so the success branch disarms the timeout but leaves the button locked. Every other ending passes true.

I call startRegWait in the "同意" handler before INIT.InitMyData() and sendUserRegData(). That ordering matters. RSdata's thread could in principle broadcast a reply before a later call sets the flag, and then the timeout would be armed after the wait had already ended. Locking first rules that out.

I also add an isRegistering check at the top of registerUser and in the "同意" handler. The disabled button already blocks the normal path. The check in the handler covers a terms dialog that is still open from an earlier pass. Both checks simply return, because the button label already tells the user what is happening.

The timeout Runnable re-checks isRegistering before acting. If a broadcast ended the wait in the same looper turn, removeCallbacks has already dropped it, so the check is only a cheap safeguard. When it fires, it calls endRegWait(true) and shows "注册超时，请检查网络后重试" for 3000 ms, matching how the file already calls Utils.showToast. I set REG_TIME_OUT to 10000 ms. The code-send request uses 3000 ms connect and read timeouts. A registration goes through the app's own socket layer and may trigger data initialisation, so a wider margin is reasonable.

In the receiver, regFail now calls endRegWait(true) before its existing key clearing and toast. The success branch calls endRegWait(false) first thing after the usertype check. The unknown-type branch calls endRegWait(true) and adds the toast "注册失败，请稍后重试" before its existing early return, so that case is no longer silent. The update-tip branch swaps its two btn_newreg lines for endRegWait(true). That keeps what the user sees the same, enabled with "注 册", and also disarms the timeout. Otherwise a timeout toast could pop up over the update dialog ten seconds later. I update the comment above that branch to say so.

onDestroy already clears and nulls the countdown handler so queued ticks cannot touch views. The registration timeout needs the same care, so onDestroy removes regTimeoutRunnable and nulls regHandler. startRegWait and endRegWait both check regHandler for null, because a broadcast could in principle still reach the receiver between that point and unregLB(receiver) a few lines later.

Two examples. Suppose the user agrees to the terms and the server answers with regFail within a second. Today the toast "注册失败，该用户已被注册" appears and the button, never locked, stays as it was. Afterwards the button shows "注册中..." for that second. Then it returns to "注 册", enabled, the same toast appears and the pending timeout is removed. Now suppose no reply arrives. Today nothing happens, however long the user waits. Afterwards, 10000 ms after agreeing, the button is enabled again with "注 册" and the timeout toast appears. A late broadcast after that is harmless, because endRegWait works the same whether or not a wait is open.

The wire format is untouched. sendUserRegData builds the same bytes, and the intent extras are read as before. The code-send countdown, yzmMap and the SpUtils keys are not involved. The only existing text that changes is for the unknown-type case, which gains a toast.

A test should pin down several things. After the user agrees, btn_newreg is disabled and reads "注册中...". A regFail broadcast re-enables it with "注 册". A successReg broadcast with type 0 leaves it disabled and cancels the timeout. After the looper advances past 10000 ms with no broadcast, the button is enabled again and exactly one toast was shown. An update-tip broadcast during the wait leaves no timeout pending. Destroying the activity during the wait must not fire the timeout afterwards.

@@ -112,6 +112,38 @@
     private final String SP_YZM_PHONE = "yzmPhone";
     private final String SP_YZM = "yzm";
     private final String SP_YZM_START_TIME = "yzmStartTime";
+
+    /**
+     * How long a registration request may stay unanswered before the register button is given
+     * back to the user. The reply normally arrives through MyBroadcastReceiver well before this.
+     */
+    private final int REG_TIME_OUT = 10000;
+    /**
+     * True from the moment the user agrees to the terms until a reply or the timeout ends the
+     * request. While it is set the register button stays disabled, so a second 5001 request cannot
+     * be started.
+     */
+    private boolean isRegistering = false;
+    /**
+     * A handler of its own for the registration timeout. The countdown handler is cleared with
+     * removeCallbacksAndMessages(null) on every restart, which would also drop a timeout posted
+     * there.
+     */
+    private Handler regHandler = new Handler();
+    /**
+     * Runs when no registration reply has arrived within REG_TIME_OUT. It ends the waiting state
+     * and tells the user, so the form can be submitted again.
+     */
+    private final Runnable regTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRegistering) {
+                return;
+            }
+            endRegWait(true);
+            Utils.showToast("注册超时，请检查网络后重试", 3000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,6 +471,11 @@
      * multibyte charset.
      */
     private void registerUser() {
+        // A request is already waiting for its reply, so no second one is started. The button
+        // label already shows that registration is in progress.
+        if (isRegistering) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         String password = et_pass.getText().toString().trim();
         // GV.MYPHONE and GV.MYPASS are assigned before validation, so they hold the latest input
@@ -509,6 +546,15 @@
                         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A terms dialog left open from an earlier pass must not send
+                                // a second request while one is waiting.
+                                if (isRegistering) {
+                                    return;
+                                }
+                                // The button is locked and the timeout armed before anything is
+                                // sent, so a reply can never arrive before the waiting state
+                                // begins.
+                                startRegWait();
                                 // Agreeing runs INIT.InitMyData before sendUserRegData, which
                                 // reads INIT.dbDataIsEmpty() for its last byte.
                                 INIT.InitMyData();
@@ -533,8 +579,43 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A pending registration timeout must not fire on a destroyed activity.
+        if (regHandler != null) {
+            regHandler.removeCallbacks(regTimeoutRunnable);
+            regHandler = null;
+        }
         unregLB(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Enters the waiting state for a registration request. The register button is disabled and
+     * shows progress, and the timeout is armed for REG_TIME_OUT.
+     */
+    private void startRegWait() {
+        isRegistering = true;
+        btn_newreg.setEnabled(false);
+        btn_newreg.setText("注册中...");
+        if (regHandler != null) {
+            regHandler.removeCallbacks(regTimeoutRunnable);
+            regHandler.postDelayed(regTimeoutRunnable, REG_TIME_OUT);
+        }
+    }
+
+    /**
+     * Leaves the waiting state and disarms the timeout. With enableButton the register button is
+     * enabled again with its normal label. A successful registration passes false, because the
+     * activity is about to be left. Calling it when no request is waiting only resets the button.
+     */
+    private void endRegWait(boolean enableButton) {
+        isRegistering = false;
+        if (regHandler != null) {
+            regHandler.removeCallbacks(regTimeoutRunnable);
+        }
+        if (enableButton) {
+            btn_newreg.setEnabled(true);
+            btn_newreg.setText("注 册");
+        }
     }
 
     //注册请求5001
@@ -605,6 +686,8 @@
             }
             boolean regFail = intent.getBooleanExtra("regFail", false);
             if (regFail) {
+                // The request has its answer, so the button is given back for another try.
+                endRegWait(true);
                 // Clearing the saved code keys stops initData from resuming a countdown on the
                 // next launch.
                 SpUtils.setString("yzmPhone", "");
@@ -618,6 +701,9 @@
             if (usertype != 100) {//表示注册成功
                 if (0 == usertype
                         || 1 == usertype) {//如果是4S或二级找车源用户
+                    // The timeout is disarmed, but the button stays locked while MainActivity
+                    // opens.
+                    endRegWait(false);
                     GV.isLogin = true;
                     SpUtils.setString("yzmPhone", "");
                     SpUtils.setString("yzm", "");
@@ -636,17 +722,21 @@
                             Login_Activity2.class);
                 } else {
                     TRACE.S(1, "未知用户类型" + usertype);
+                    // The request has ended without a usable result, so the user is told and
+                    // can try again.
+                    endRegWait(true);
+                    Utils.showToast("注册失败，请稍后重试", 3000);
                     // An unknown type returns early, which also skips the update check below.
                     return;
                 }
             }
             //是否需要更新应用
             String updateTip = intent.getStringExtra("needUpdateApp");
-            // When an update tip arrives, the register button is enabled again and its label reset
-            // before the update dialog is shown.
+            // When an update tip arrives, the waiting registration ends: the timeout is disarmed
+            // and the register button is enabled again with its label reset before the update
+            // dialog is shown.
             if (updateTip != null) {
-                btn_newreg.setEnabled(true);
-                btn_newreg.setText("注 册");
+                endRegWait(true);
                 showNeedUpdateDialog(updateTip, null);
             }
         }
